Tapping a row's invite button while the room has no chair information does nothing at all: no invite goes out and no message appears. The anchor cannot tell a dead button from a room that is not ready, and can only keep tapping. In that situation the anchor should see a short dialog, in Chinese like the microphone prompt, saying that a PK cannot be started yet and offering cancel and retry. Retry should attempt the invite for the same row against the room's current state. Clicks made when chair information is present must behave as they do today.

The click handler takes the room session, reads its chair collection, and does all its work inside a condition that requires the collection to be non-null and non-empty. There is no other branch. When the condition fails, control falls off the end of the method, and the header comment says so outright: a null or empty collection makes the click do nothing. That is a reasonable gate for sending an invite, but a poor answer to a person who has just pressed a button. The mic-off case, by contrast, already explains itself through a dialog with a confirm action.

I want to keep the gate and give its failing side a voice. Sending the invite without chairs would drop a precondition that the code states deliberately, so that is out. Disabling the button when the row is bound is not much better: the activity attaches a new listener per row with the row's item, and chair state read at that moment could be stale by the time of the tap. The check belongs at click time, where it already is, and so does the explanation. CommonTipsDialog is what this class already uses to talk to the anchor, so a second one fits without new imports or resources.

A dialog that only says "not yet" would send the anchor back to hunt for the row again, so its confirm button should retry. For that, the body of the click has to be callable without a click. I move it into a private method that takes no arguments, and onClick merely calls it. The View parameter plays no part in the checks I am moving, so nothing is lost. The important property is that each attempt starts by asking the service locator for the session and then reading the chairs. If I captured the collection at the first click and reused it, a retry could keep seeing the same empty data.

Take a row whose uid is 1024 and an empty chair collection. Today the condition is false and the tap ends with no event and no dialog. With the change, the same tap opens the not-ready dialog. If the anchor confirms after one chair has appeared and the mic is on, the second attempt passes the condition and the invite goes out for 1024, just as a fresh tap would send it. A null collection takes the same path, since the condition treats null and empty alike. With one chair present at the first tap, the new branch is never entered.

Two outcomes of a retry need thought. If the chairs are still missing, the attempt ends in the same branch and a new dialog appears; that is not a loop, because each round waits for the anchor to confirm. If the chairs are there but the mic is off, the anchor gets the existing microphone prompt, whose confirm posts an OpenAudioEvent with the row's uid. Cancel needs no listener: I register only a confirm action, as the existing prompt does. Opening one dialog from another's confirm callback is probably fine, since each attempt builds its own instance, but it is worth checking on a device that the first one closes cleanly.

For callers nothing moves. AnchorPKInviteActivity constructs the listener with a pkInviteItem and hands it to the inviteBtr button; the constructor and the click entry point keep their shape. The header comment, however, becomes false in its last sentence, so it has to describe the dialog and the retry instead.

Tests should pin down that null and empty collections both show the dialog and post nothing, that confirming reads the chairs again rather than reusing the first result, and that a retry targets the uid of the original row. One more case should hold the present behaviour in place: with a non-empty collection, the not-ready dialog never appears, whether the mic is on or off.

@@ -2,7 +2,8 @@
  * Handles a row's invite button. When the room's chair collection is non-null and non-empty and
  * the anchor's mic is on, it posts a PkInviteEvent for the current room targeting the row's uid
  * with flag 0. With the mic off, it shows a dialog whose confirm posts an OpenAudioEvent carrying
- * that uid. A null or empty chair collection makes the click do nothing.
+ * that uid. With a null or empty chair collection no invite goes out; a dialog says that a PK
+ * cannot be started yet, and its confirm runs the same checks again for the same row.
  */
 package com.talrelin.miya.anchorroom.pk.invite;
 
@@ -26,6 +27,14 @@
 final class InviteClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        tryInvite();
+    }
+
+    /**
+     * Makes one attempt at the invite for this row. The session and its chairs are read anew on
+     * every call, so a retry from the not-ready dialog sees chairs that arrived after the click.
+     */
+    private void tryInvite() {
         IRoomSession roomSession = ServiceLocator2.get(IRoomService.class).getRoomSession();
         Collection<ChairBean> chairBeans = roomSession.getChairsInfo().getChairBeans();
         if (chairBeans != null && !chairBeans.isEmpty()) {
@@ -46,6 +55,8 @@
                 }
             });
             commonTipsDialog.showDialog();
+        } else {
+            showRoomNotReadyDialog();
         }
     }
 
@@ -58,4 +69,21 @@
     InviteClickListener(PkInviteItem pkInviteItem) {
         this.item = pkInviteItem;
     }
+
+    /**
+     * Tells the anchor that the room has no chair information yet, so the invite was not sent.
+     * Confirming makes another attempt for the same row, which may end in this dialog again;
+     * cancelling sends nothing.
+     */
+    private void showRoomNotReadyDialog() {
+        CommonTipsDialog notReadyDialog = new CommonTipsDialog();
+        notReadyDialog.setContent("", "房间信息尚未准备好，暂时无法发起PK", "取消", "重试", null);
+        notReadyDialog.setConfirmListener(new CommonTipsDialog.ConfirmListener<String>() {
+            @Override
+            public void onConfirm(String str) {
+                tryInvite();
+            }
+        });
+        notReadyDialog.showDialog();
+    }
 }
